The tests for reporter login, story submission, self-update and the image cache cover mostly the main path and leave the edges open. Missing checks: a good login without auto login must not store the account; a half-filled login is refused without asking the server; backing out of login, the picker or the update notes leaves nothing behind. Content of exactly 300 characters, a story whose photo was removed and a file just past the thirty-day cut are also unchecked. A regression in any of these would pass unnoticed. The suite should pin each case down.

The suite drives the reporter flow end to end against the stub server, but each area is exercised almost only on its main road. The login test checks both fields empty, a wrong password, and a good login with auto login ticked. The form test checks the counter at five characters and at 305. The update tests accept the notes dialog and then either finish, cancel or fail the download. The cache test puts one file on each side of the thirty-day line, 32 and 29 days old. What is missing is the other branch of each decision the screens make.

Take login first. The saved account is written as the URL-encoded name, a comma, the password and a semicolon, and the test only checks that with auto login ticked. The flag exists to keep the account out of storage, yet nothing asserts that a good login with the box left clear saves nothing, or that the next login screen then stays open instead of jumping to the form. I am adding a test for that. It also checks that the unticked login still finishes, hands back RESULT_OK with the name, and opens the form with reporter id 501. Ticking the box should change storage only.

The existing login test also needs sharpening in two places. After the wrong-password toast, it never checks that the screen stays open or that nothing was stored, so I hold on to the screen that reporterLogin returns and assert both. The empty-field toast reads "用户名或者密码不能为空", which means "name or password". Only the both-empty case is tested, so I add password-only-missing and name-only-missing.

Toast ordering matters for the half-filled logins. I put these after the wrong-password case on purpose. The toast just before is then "登陆失败,用户名或者密码错误!", so the first half-filled click must change the toast to the empty-field text. It cannot pass by reading a stale toast.

The two half-filled clicks give the same text, so I need a second check. After a settling pause, the toast must still read the empty-field text and neither screen may be finishing. If a half-filled form slipped through to the server, the failure toast would come back and break the test.

That settling pause already exists inline in the form test as Thread.sleep(300) followed by waitFor(() -> true). Several new checks need the same "give it time, then assert nothing happened" step. I lift it into a small static helper next to reporterLogin and use it in the old spot too. The comment there still explains why the pause is taken, so it stays true.

On the main screen, the existing test hands back RESULT_OK with a reporter and checks that the second tap skips login. The opposite case is open. If the login screen is backed out of, the main screen must not act as if a reporter were signed in. A new test hands back RESULT_CANCELED with no data and expects the second tap to go to ReporterLoginActivity again. Passing null data is what a real cancelled result looks like, so it is the right input.

For the content counter, the present test gives these values. Five characters leave "还能输入" and "295", and 305 give "已超过" and "5" in red. So the count is 300 minus the length while within the limit, and the length minus 300 beyond it. Both values sit well away from the boundary. The over-long case is refused with "请输入新闻内容！", but nothing says whether exactly 300 is allowed.

I pin the boundary from both sides. At 301 the form shows "已超过" and "1" in red. Going back to 300 shows "还能输入" and "0", and the count must no longer be red, because the colour has to reset when text is deleted. A story with exactly 300 characters then goes through, and the server receives the whole content unchanged. I compare the stored news_content with the same 300-character string and check that exactly one story arrived.

For the picker, the gallery test covers a pick with no file path and a good pick. A pick the user backs out of, with RESULT_CANCELED and no data, is not covered. I add it before the other two picks and expect image_name to stay empty. I considered building a fresh form for this, but reusing the pick intent matches how the test already feeds several results into the same request.

The camera test removes the photo and then submits under reporter id 999, so the server refuses it. That means the story sent after a removal is never stored or inspected. A new test does the same camera-then-remove steps with id 501 and checks that the title and content are stored. It also checks that photo_name is absent or empty, which catches a form that still sends the removed file. I allow either null or empty because the form may leave the field out or send it blank, and both mean "no photo".

For the update, every test presses the positive button on the notes dialog. Declining is another path, and nothing covers it. The new test presses BUTTON_NEGATIVE and waits for the screen to finish. It then checks that no progress dialog is showing, that the apk file does not exist, and that the next screen is UserLoginActivity, the same place the cancel and failure paths lead.

For the cache clean-up, 32 and 29 days bracket the cut only loosely. I add a third file at 31 days, which is just past thirty, and expect it to be removed along with the 32-day file. The 29-day file must survive, and the directory itself must remain, since a clean-up that removed the whole directory would also pass the old assertions.

None of this loosens an existing check. The new tests reuse form, reporterLogin, update, apk, text and the shared helpers as they stand, and need no new imports. assertNotEquals and assertNull come in through the existing static import of org.junit.Assert, and getNextStartedActivity is already called on a shadow in the file.

@@ -110,16 +110,41 @@
 		return login;
 	}
 
+	/**
+	 * Gives work that may have started in the background time to reach the server and post its
+	 * answer back, so a test can then check that nothing came of it.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(300);
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void reporterLoginOpensTheFormAndRemembersTheAccount() throws Exception {
 		ReporterLoginActivity empty = Robolectric.buildActivity(ReporterLoginActivity.class).setup().get();
 		click(empty, R.id.user_login);
 		assertEquals("用户名或者密码不能为空", toast());
 
-		reporterLogin("记者一", "000000", false);
+		ReporterLoginActivity refused = reporterLogin("记者一", "000000", false);
 		// A wrong password gives the failure toast, with an icon.
 		waitFor(() -> "登陆失败,用户名或者密码错误!".equals(toast()));
 		assertTrue(toastHasIcon());
+		// A refused login keeps nothing and leaves the screen open for another try.
+		assertFalse(refused.isFinishing());
+		assertEquals("", prefs().getString("reporterLoginInfo", ""));
+
+		// Either field left empty is refused on the spot, just like both. The failure toast above
+		// is still the last one, so the empty-field toast here must be new.
+		ReporterLoginActivity noPassword = reporterLogin("记者一", "", false);
+		assertEquals("用户名或者密码不能为空", toast());
+		ReporterLoginActivity noName = reporterLogin("", "654321", false);
+		assertEquals("用户名或者密码不能为空", toast());
+		// Neither half-filled form reaches the server: no failure toast follows and both screens
+		// stay open.
+		settle();
+		assertEquals("用户名或者密码不能为空", toast());
+		assertFalse(noPassword.isFinishing());
+		assertFalse(noName.isFinishing());
 
 		ReporterLoginActivity login = reporterLogin("记者一", "654321", true);
 		// With auto login ticked, a good login finishes the screen and opens the form with
@@ -137,6 +162,25 @@
 		ReporterLoginActivity again = Robolectric.buildActivity(ReporterLoginActivity.class).setup().get();
 		waitFor(() -> again.isFinishing());
 		assertEquals("501", nextIntent(again).getStringExtra("reporterId"));
+	}
+
+	@Test
+	public void reporterLoginWithoutAutoLoginSavesNothing() throws Exception {
+		ReporterLoginActivity login = reporterLogin("记者一", "654321", false);
+		// Without auto login ticked, a good login still finishes the screen, opens the form with
+		// reporter id 501 and hands the name back with RESULT_OK.
+		waitFor(() -> login.isFinishing());
+		Intent form = nextIntent(login);
+		assertEquals(AdviceActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals("501", form.getStringExtra("reporterId"));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("记者一", shadowOf(login).getResultIntent().getStringExtra("reporter"));
+		// The account is not kept, so a fresh login screen stays open and starts nothing.
+		assertEquals("", prefs().getString("reporterLoginInfo", ""));
+		ReporterLoginActivity again = Robolectric.buildActivity(ReporterLoginActivity.class).setup().get();
+		settle();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +204,22 @@
 		assertEquals("501", form.getStringExtra("reporterId"));
 	}
 
+	@Test
+	public void mainScreenAsksForLoginAgainWhenLoginIsCancelled() throws Exception {
+		MainActivity main = MainScreenTest.openMain();
+		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(4);
+		int live = MainScreenTest.titles(main, R.id.more_list).indexOf("现场直播");
+		MainScreenTest.clickRow(main, R.id.more_list, live);
+		Intent login = nextIntent(main);
+		assertEquals(ReporterLoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of the login screen hands back no reporter, so the main screen keeps none
+		// and the next tap asks for login again instead of opening the form.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		MainScreenTest.clickRow(main, R.id.more_list, live);
+		Intent again = nextIntent(main);
+		assertEquals(ReporterLoginActivity.class.getName(), again.getComponent().getClassName());
+	}
+
 	static AdviceActivity form(String reporterId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class);
 		intent.putExtra("loginUsername", "记者一");
@@ -205,9 +265,33 @@
 		assertEquals("请输入新闻内容！", toast());
 		// The pause gives a submission, had one started, time to reach the server before stories
 		// is checked to be empty.
-		Thread.sleep(300);
-		waitFor(() -> true);
+		settle();
 		assertTrue(server.stories.isEmpty());
+	}
+
+	@Test
+	public void storyContentOfExactlyThreeHundredCharactersIsAccepted() throws Exception {
+		AdviceActivity form = form("501");
+		// One character over the limit is already shown as over, in red.
+		type(form, R.id.news_content, "长".repeat(301));
+		assertEquals("已超过", text(form, R.id.txtFlagMes));
+		assertEquals("1", text(form, R.id.txtContentSize));
+		assertEquals(Color.RED, ((TextView) form.findViewById(R.id.txtContentSize)).getCurrentTextColor());
+
+		// Coming back to exactly 300 leaves 0 to go, and the count is no longer red.
+		String full = "长".repeat(300);
+		type(form, R.id.news_content, full);
+		assertEquals("还能输入", text(form, R.id.txtFlagMes));
+		assertEquals("0", text(form, R.id.txtContentSize));
+		assertNotEquals(Color.RED, ((TextView) form.findViewById(R.id.txtContentSize)).getCurrentTextColor());
+
+		// The limit itself is allowed, so the story goes through whole.
+		type(form, R.id.news_title, "上限");
+		click(form, R.id.btnSubmit);
+		waitFor(() -> "您的文章已经提交！".equals(toast()));
+		assertEquals(1, server.stories.size());
+		assertEquals("上限", server.stories.get(0).get("news_title"));
+		assertEquals(full, server.stories.get(0).get("news_content"));
 	}
 
 	@Test
@@ -223,6 +307,9 @@
 		dialog().findViewById(R.id.btnPhoto).performClick();
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// a pick the user backs out of leaves the form without an image
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(form, R.id.image_name));
 		// a picture the gallery gives no file path for is not taken
 		Gallery.path = null;
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
@@ -270,6 +357,30 @@
 		assertTrue(server.stories.isEmpty());
 	}
 
+	@Test
+	public void storyWithTheCameraPhotoRemovedIsStoredWithoutOne() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// Reporter id 501 is accepted, so this time the story is stored and can be looked at.
+		AdviceActivity form = form("501");
+		click(form, R.id.btnImage);
+		dialog().findViewById(R.id.btnCamera).performClick();
+		Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		click(form, R.id.btnImageDel);
+		assertEquals(android.view.View.GONE, form.findViewById(R.id.image_name_layout).getVisibility());
+
+		type(form, R.id.news_title, "标题");
+		type(form, R.id.news_content, "内容");
+		click(form, R.id.btnSubmit);
+		waitFor(() -> "您的文章已经提交！".equals(toast()));
+		Map<String, String> story = server.stories.get(0);
+		assertEquals("标题", story.get("news_title"));
+		assertEquals("内容", story.get("news_content"));
+		// The removed photo is not named in the story, whether the field is left out or blank.
+		String name = story.get("photo_name");
+		assertTrue(name == null || name.isEmpty());
+	}
+
 	static UpdateActivity update() throws Exception {
 		// After startCommand, the service starts UpdateActivity itself. The test waits for that
 		// and builds the activity with the same intent.
@@ -342,6 +453,17 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothingAndGoesToLogin() throws Exception {
+		UpdateActivity update = update();
+		// Turning down the notes dialog skips the download altogether.
+		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> update.isFinishing());
+		assertFalse(dialog() instanceof ProgressDialog);
+		assertFalse(apk().exists());
+		assertEquals(UserLoginActivity.class.getName(), nextIntent(update).getComponent().getClassName());
+	}
+
+	@Test
 	public void splashStartsCacheCleanUpThatDropsImagesOlderThanThirtyDays() throws Exception {
 		// The flag is stored before the splash screen is built.
 		prefs().edit().putInt("advert_content_notify", 1).commit();
@@ -353,17 +475,22 @@
 		dir.mkdirs();
 		File old = new File(dir, "old.png");
 		File recent = new File(dir, "recent.png");
+		File justPast = new File(dir, "just_past.png");
 		old.createNewFile();
 		recent.createNewFile();
-		// One day in milliseconds. 32 days is past the thirty-day cut the test name gives, and 29
-		// is inside it.
+		justPast.createNewFile();
+		// One day in milliseconds. 32 days is past the thirty-day cut the test name gives, 31 is
+		// just past it, and 29 is inside it.
 		long day = 24L * 60 * 60 * 1000;
 		old.setLastModified(System.currentTimeMillis() - 32 * day);
+		justPast.setLastModified(System.currentTimeMillis() - 31 * day);
 		recent.setLastModified(System.currentTimeMillis() - 29 * day);
-		// Runs the clean-up with the intent the splash sent. The old file is removed later, so the
-		// test waits for it.
+		// Runs the clean-up with the intent the splash sent. The old files are removed later, so
+		// the test waits for them.
 		Robolectric.buildService(UpdateImgService.class, clean).create().startCommand(0, 1);
-		waitFor(() -> !old.exists());
+		waitFor(() -> !old.exists() && !justPast.exists());
 		assertTrue(recent.exists());
+		// Only the files go; the cache directory itself stays for the next images.
+		assertTrue(dir.isDirectory());
 	}
 }
